Swiping between the musician tabs does more work than it needs to. Each page that gets selected loads 200 ms later, even if the user has already moved on, and that load can start while the pager is still animating. A small drag that snaps back to the same page refreshes it again for nothing.

Only the page the user ends up on should load, no sooner than 200 ms after selection and never while the pager is moving. Settling on the page that was refreshed last should not refresh it again. Closing the screen should drop any load still waiting. Refreshes on resume and on OnPlayOnResume must stay.

The busy moment on this screen is the swipe. While the pager moves, the main thread has to draw every frame, and the listener is adding work to that same thread. Two callbacks matter: onPageSelected, which queues a load, and onPageScrollStateChanged, which refreshes the current page when the pager becomes idle.

In onPageSelected the present code posts a fresh Runnable to mUiHandler with a 200 ms delay, and the Runnable calls onLoad on the fragment at that position. Nothing ever takes a posted Runnable back. The delay therefore postpones the work but never filters it: every page selected on the way to another one still gets its load, whether or not the user is still there when the timer fires.

The timer also ignores what the pager is doing. A ViewPager reports a selection when the target page is decided, which is usually at the start of the settle animation, and that animation can last longer than 200 ms. onLoad then runs on the main thread in the middle of the slide. I don't know how heavy each fragment's onLoad is, but it probably starts a request and touches views, and that is the wrong moment for either.

The third waste is in the idle branch. It calls onRefresh2 on whatever page is current, without asking whether the page changed. A hesitant drag that snaps back goes through dragging, settling and idle, and ends with a refresh of a page that was on screen the whole time.

Take a concrete swipe. The user goes from page 0 to page 1 at time 0, on to page 2 at 150 ms, and the pager settles at 500 ms. Today page 1 gets onLoad at 200 ms, although it has already been left, page 2 gets onLoad at 350 ms during the animation, and page 2 gets onRefresh2 at 500 ms. That is two loads inside the slide, one of them for a page nobody is looking at.

With the new lines, selecting page 2 at 150 ms calls scheduleLoad(2), which removes the callback queued for page 1 and starts a new delay. At 350 ms loadPageTask finds scrollState is not idle, so it only sets loadHeldByScroll. At 500 ms onPagerSettled loads page 2 and then refreshes it. Page 1 gets no load, and nothing heavy runs between frames.

The second example is the snap-back on page 0 after a normal resume. Today the idle callback calls onRefresh2 on page 0 once more. In the new version onResume has gone through refreshCurrentPage, so refreshedPage is 0. When the pager settles, getCurrentItem() is also 0 and the refresh is skipped. If the user really moves to page 1, the values are 1 and 0, and the refresh happens as before.

I considered just lengthening the delay. That would make every tab change slower and would still load abandoned pages, only later. Dropping the delay and loading purely on idle is closer, but a selection can arrive without any scroll state change, for example when the pager restores its position, and such a page would then never load. Keeping the timer and letting the idle callback finish a held load covers both cases.

One reusable Runnable with a pendingLoadPage field is enough, because only the latest selection matters. It also makes cancellation simple: removeCallbacks needs the same instance that was posted, which the anonymous Runnables of today don't provide. Everything here runs on the main thread, since the pager callbacks arrive there and mUiHandler presumably posts there, so plain fields need no locking.

Order at the settle point deserves care. When the animation outlasts the delay, today's sequence is onLoad first and onRefresh2 afterwards. onPagerSettled keeps that order by running the held load before considering the refresh. When the pager settles before the delay is over, the refresh comes first and the load follows from the timer, which is also how it works now.

A page skipped on the way through loses nothing lasting. Its load is asked for again the next time it is selected, because every call to onPageSelected goes through scheduleLoad. The same holds for the first page: its initial load now uses the same route, so if the user leaves it within 200 ms, that load gives way to the newly selected page and comes back when the user returns.

There is a small price. A page whose slide is longer than the delay starts loading at the end of the slide instead of partway through it, and a user who keeps a finger on a half-dragged page holds the load until letting go. I accept that, because the content would be competing with the gesture anyway, and the wait ends as soon as the pager is idle.

The refreshes that are not tied to scrolling stay unconditional. onResume and OnPlayOnResume both call refreshCurrentPage, which always calls onRefresh2 and then records the page. Only the settle path compares against refreshedPage. Recording in one place also means that a resume during a slide counts, so the idle callback that follows doesn't repeat the same refresh. In onDestroy I cancel the waiting load before super.onDestroy(), because the parent class may tear down its handlers there, and a load for a closed screen is pure waste.

A test should drive the page change listener with fake fragments that count calls. It should pin down that two selections within 200 ms load only the second page, that a delay ending during SCROLL_STATE_SETTLING loads nothing until idle and then loads exactly once before the refresh, and that a snap-back causes no onRefresh2 while a real page change causes one. It should also check that a selection without any scroll state change still loads after 200 ms, and that destroying the activity leaves no load behind.

@@ -3,8 +3,10 @@
  * FarmOnlineMusicianListFragment. The title-bar tabs and the ViewPager drive each other, and the
  * cursor follows scroll offsets. Every page is registered as an Observer of the MusicianNotifier
  * singleton, which the static notifyFollowStateChange methods post follow changes to. The current
- * page gets onRefresh2 on resume, when scrolling settles and on OnPlayOnResume. A page gets onLoad
- * 200 ms after it is selected, and the first page gets it 200 ms after creation.
+ * page gets onRefresh2 on resume, on OnPlayOnResume and when scrolling settles on a page other than
+ * the one refreshed last. A page gets onLoad 200 ms after it is selected, and the first page 200 ms
+ * after creation. A load that falls due while the pager is moving waits until it settles, and a
+ * newer selection replaces a load that has not run yet.
  */
 package com.dalvotix.client.musician;
 
@@ -28,6 +30,31 @@
     private XTitleBarLinearLayout titleBar;
     private MoveCursorForALL cursor;
     protected ArrayList<Fragment> fragments;
+
+    /** Delay between the selection of a page and its onLoad. */
+    private static final int LOAD_DELAY_MILLIS = 200;
+
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page that the next run of loadPageTask loads. */
+    private int pendingLoadPage;
+    /** True when the delay ran out during a scroll, so the load waits for the pager to settle. */
+    private boolean loadHeldByScroll;
+    /** Page that got onRefresh2 last, or -1 before the first refresh. */
+    private int refreshedPage = -1;
+
+    // One shared instance, so that a newer selection can remove the load queued before it.
+    private final Runnable loadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingPage();
+            } else {
+                // Loading now would compete with the scroll animation for the main thread.
+                loadHeldByScroll = true;
+            }
+        }
+    };
 
     /**
      * 通过此方法通知各个当前的在线用户关注状态的变化
@@ -70,7 +97,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MusicianCallback) fragments.get(viewPager.getCurrentItem())).onRefresh2();// 刷新当前fragment
+        refreshCurrentPage();
+    }
+
+    /**
+     * Queues onLoad for a page and drops the load of any page selected before it.
+     */
+    private void scheduleLoad(int page) {
+        cancelPendingLoad();
+        pendingLoadPage = page;
+        mUiHandler.postDelayed(loadPageTask, LOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoad() {
+        mUiHandler.removeCallbacks(loadPageTask);
+        loadHeldByScroll = false;
+    }
+
+    private void loadPendingPage() {
+        loadHeldByScroll = false;
+        ((MusicianCallback) fragments.get(pendingLoadPage)).onLoad();
+    }
+
+    private void refreshCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        ((MusicianCallback) fragments.get(page)).onRefresh2();// 刷新当前fragment
+        refreshedPage = page;
+    }
+
+    private void onPagerSettled() {
+        // A held load goes first, so the page is loaded before it is refreshed.
+        if (loadHeldByScroll) {
+            loadPendingPage();
+        }
+        // A drag that snaps back ends on the page refreshed last, which needs no second refresh.
+        if (viewPager.getCurrentItem() != refreshedPage) {
+            refreshCurrentPage();
+        }
     }
 
     private void initListeners() {
@@ -90,13 +153,7 @@
             @Override
             public void onPageSelected(final int position) {
                 titleBar.selectTab(position);
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MusicianCallback) fragments.get(position)).onLoad();
-                    }
-                }, 200);
-
+                scheduleLoad(position);
             }
 
             @Override
@@ -108,10 +165,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Refreshes only once the pager settles, not on every intermediate page during a
-                // drag.
+                scrollState = state;
+                // Loads and refreshes only once the pager settles, not on every intermediate page
+                // during a drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ((MusicianCallback) fragments.get(viewPager.getCurrentItem())).onRefresh2();// 刷新当前fragment
+                    onPagerSettled();
                 }
             }
         });
@@ -156,12 +214,7 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),  fragments));
         // ViewPager does not call onPageSelected for the initial page, so the first page's onLoad
         // is scheduled here.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MusicianCallback) fragments.get(0)).onLoad();
-            }
-        }, 200);
+        scheduleLoad(0);
     }
 
     private void bindViews() {
@@ -179,12 +232,14 @@
         // Skipped if called before bindViews has assigned the pager, when fragments is not built
         // either.
         if (viewPager != null) {
-            ((MusicianCallback) fragments.get(viewPager.getCurrentItem())).onRefresh2();// 刷新当前fragment
+            refreshCurrentPage();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still waiting would only do work for a closed screen.
+        cancelPendingLoad();
         super.onDestroy();
         MusicianNotifier notifier = MusicianNotifier.getInstance();
         if (notifier != null) {
